The start-up tests only check one direction of the welcome wizard. A fresh install is shown to open it, but none of the tests that store FRESH_INSTALL first check that the wizard stays closed. If a returning user were sent to the wizard on every start, all of them would still pass. There is also no case showing that songs already on the device do not count as a previous start. The suite should pin down both directions of the FRESH_INSTALL rule that its header describes, so that a regression in either direction fails a test.

The header comment gives the start-up rule: MainActivity opens the welcome wizard when FRESH_INSTALL was never stored. Three of the four tests store FRESH_INSTALL with `new PrefStore(app).putInt(MainActivity.FRESH_INSTALL, 100)` or `store.putInt(...)` before building the activity. None of them looks at the activities that were started. Only `aFreshInstallOpensTheWelcomeWizard` does, and it reads the first started activity and expects `WelcomeActivity`.

So only half of the rule is guarded. Suppose a change to start-up made MainActivity open the wizard on every start. The fresh-install test would still pass. The three other tests would too, because they only inspect services, preferences, views and notifications. That is the gap I want to close.

The second half is whether the wizard depends on FRESH_INSTALL alone. The fresh-install test stores no songs. If MainActivity decided "fresh" by finding an empty device, that test could not tell the difference. A case that puts a song on the device with `Device.song(...)` and leaves FRESH_INSTALL unstored shows that FRESH_INSTALL, not the song list, decides.

To check started activities in several places, I want one small helper in the class. It takes the Application and drains `shadowOf(app).getNextStartedActivity()` until it returns null, collecting class names into a list. The tests can then ask whether `WelcomeActivity.class.getName()` is in that list.

An implicit intent has no component. The helper records its action in that case, so a null component cannot make it throw. Draining is fine here. No test needs the started activities afterwards. The recorded service intents are kept separately from activity starts, so draining activities does not disturb the `peekNextStartedService` and `getNextStartedService` calls that follow.

An alternative would be to assert that `getNextStartedActivity()` returns null on a returning start. That states more than the rule does. MainActivity may well start other activities on its own, and I have not checked that it never does. A null check would tie these tests to that unrelated behaviour. Asking only "was the wizard among the started activities" keeps the check exactly as wide as the rule.

I place the returning-start check in each of the three tests that store FRESH_INSTALL:
- In the first test it goes right after `setup()`, before the service intent is peeked.
- In the second test it goes right after `create()`. That test deliberately runs only `onCreate`, and the wizard decision is probably made there, so this is the earliest point it can show up.
- In the third test it goes right after the `setup()` call and before `buildService` takes the recorded start intent.

For the third test I anchor on the comment that follows `setup()`, because the same setup line also appears in the fresh-install test. Putting the check in all three, rather than in one new test, also covers the different ways these tests build the activity: full setup with a song, create only with a saved playlist, and setup with the serial executor held.

The new fresh-install case works like this:
- It calls `Device.start()`.
- It adds one song with the same arguments the other tests use.
- It stores no FRESH_INSTALL.
- It runs `setup()`.
- It asserts that the started activities contain the wizard.

I use `contains` here rather than "the first started activity". With a song on the device, start-up probably goes further and could start other things before the wizard. The existing fresh-install test keeps its stricter first-activity check unchanged, because its case has no songs. No existing check is loosened.

Two examples show what changes:
- In the first test, suppose MainActivity opened the wizard despite FRESH_INSTALL being 100. Today the test passes. With the new line, the helper returns a list containing "corps.ran.com.andysbazz.popups.WelcomeActivity", and `assertFalse` fails.
- In the new test, suppose MainActivity treated a device with songs as already set up. The helper would return a list without that name, and `assertTrue` fails. If MainActivity behaves as the header says, the list holds the wizard's class name and the test passes.

Other edits follow from this:
- The imports gain `java.util.List` and the static `assertFalse` and `assertTrue` from JUnit. `ArrayList` is already imported for the playlist test.
- The header comment gets one sentence saying that every start with FRESH_INSTALL stored is checked not to open the wizard. That keeps the description of the class accurate.
- No production code is touched.
- No existing assertion changes.
- No names that other code could rely on change, since only a private static helper and a new test method are added.

I considered moving the repeated set-up (start, store FRESH_INSTALL, add a song) into a helper. It would be tidier, but it is not part of this purpose, and the tests differ in small ways. The third clears `EvePlayer.pathSeries`, and the second keeps a `PrefStore` reference for the playlist keys. So I leave the set-up as it stands.

One edge case is the third test's latch. The wizard check runs while the serial executor is still blocked. It only reads the activity-start record that `setup()` has already written, so it cannot deadlock or depend on the background scan. Another edge case is ordering in the first test. Checking activities before peeking the service intent makes no difference, because the two records are independent.

@@ -4,7 +4,8 @@
  * and on a first start sets up the notification whose play button sends the play action to the
  * service. Tests store FRESH_INSTALL and songs through PrefStore and Device before building the
  * activity, because start-up reads them. The third test holds AsyncTask's serial executor with a
- * latch to control when the work queued behind it may run.
+ * latch to control when the work queued behind it may run. Every start with FRESH_INSTALL stored
+ * is also checked not to open the welcome wizard, and a fresh install opens it even with songs.
  */
 package corps.ran.com.andysbazz;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import app.billing2.PrefStore;
@@ -31,7 +33,9 @@
 import corps.ran.com.andysbazz.services.EvePlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
         Device.song("First Song", "Some Artist", "Some Album", 180000);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // FRESH_INSTALL is stored, so this start must not open the welcome wizard.
+        assertFalse(startedActivities(app).contains(WelcomeActivity.class.getName()));
         // peekNextStartedService leaves the intent in the record, unlike getNextStartedService.
         Intent service = shadowOf(app).peekNextStartedService();
         assertEquals("corps.ran.com.andysbazz.utilitiesandtools.action.startforeground", service.getAction());
@@ -72,6 +78,7 @@
 
         // Only create runs, so the asserted path and title are set during onCreate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(startedActivities(app).contains(WelcomeActivity.class.getName()));
         assertEquals(song, MainActivity.SD_PATH);
         assertEquals("First Song", ((TextView) main.findViewById(R.id.songtitle)).getText().toString());
 
@@ -99,6 +106,7 @@
             }
         });
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(startedActivities(app).contains(WelcomeActivity.class.getName()));
         // The service is created and given its start command by hand from the recorded intent
         // while the queued work is still held.
         Robolectric.buildService(EvePlayer.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
@@ -121,4 +129,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFreshInstallOpensTheWelcomeWizardEvenWhenSongsAreOnTheDevice() {
+        Application app = Device.start();
+        // Songs on the device do not count as a previous start: only a stored FRESH_INSTALL does.
+        Device.song("First Song", "Some Artist", "Some Album", 180000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(startedActivities(app).contains(WelcomeActivity.class.getName()));
+    }
+
+    // Drains every activity start recorded so far and returns the started class names; an
+    // implicit intent without a component is recorded by its action instead.
+    private static List<String> startedActivities(Application app) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
 }
